If the wrapper fails after it has already started the Qsys tool, for example because waiting on the child is interrupted or setting up the output forwarding throws, it reports an internal error and the wrapper process exits, but the started tool is left running. Nothing forwards its output or collects its result any more. A failed redirect should not leave that tool running.

In runExec the child is started with Runtime.getRuntime().exec, and everything after that sits in the same try block. This includes creating and starting the gobblers, the splash-screen sleep, waitFor and the two join calls. The single catch (Exception ex) prints the stack trace and sets exitCode to INTERNAL_ERROR. The Process is a local declared inside the try, so the catch cannot reach it and the child simply keeps going. redirectExe then sees a non-zero code and calls AltSystem.exit with it. After that the child is orphaned. Its stdout and stderr are no longer copied, its exit status is lost, and the caller has already been told that the run failed.

Take waitForExit true with the calling thread interrupted while it blocks in waitFor. The wait throws InterruptedException, runExec returns INTERNAL_ERROR and the wrapper exits, but the tool is still running in the background. The same happens with waitForExit false if the 150 ms splash sleep is interrupted, or if a subclass's createStreamGobbler throws. That factory is public so that subclasses can supply their own gobblers, so such a throw is a real path. With the new lines, the Process is declared before the try and starts as null. The catch destroys it when exec has returned one, so in both examples the tool is stopped before INTERNAL_ERROR is returned.

I could instead wrap only waitFor in its own handler. But the splash sleep and the gobbler creation can fail just as well once the child exists, and the existing catch already stands for "the run failed". Stopping the child there covers every failure after exec in one place. I do not destroy the child on the success path. When waitForExit is false, leaving it running is the intended behaviour, and the comment before the SUCCESSFUL assignment says so. Only the catch changes, and the reported exit code stays INTERNAL_ERROR as before.

Several edge cases follow from this. If exec itself throws, newQProcess is still null, so nothing is destroyed and the result is the same as today. If waitFor has already returned and a join is then interrupted, the child has already ended, and calling destroy on a finished process does no harm. After destroy, the child's pipes close, so the stdout and stderr gobblers reach end of stream and their threads finish by themselves. The stdin gobbler is a daemon and does not hold the JVM open. Its next write to the dead child will fail with an IOException, and run already catches and prints that. The comment in the catch needs updating so that it also mentions stopping the child.

A test should pin down the failure path. It could probably use a subclass whose createStreamGobbler throws a RuntimeException, with the Pro flag set, and check that no child from the redirect is still alive afterwards. A second case should confirm that with waitForExit false and no failure the child is not destroyed, so the detached behaviour stays as it is.

@@ -117,9 +117,12 @@
       // Stays INTERNAL_ERROR if exec or any step before the success assignment throws.
       int exitCode = AltCmdLineToolBase.EReturnCode.INTERNAL_ERROR.getValue();
 
+      // Declared outside the try so that the catch can stop a child that was already started.
+      Process newQProcess = null;
+
       try
       {
-         Process newQProcess = Runtime.getRuntime().exec(finalCmd);
+         newQProcess = Runtime.getRuntime().exec(finalCmd);
 
          // Only with the host-controller switch does the child get this process's standard input.
          if(hasHostControllerArgument)
@@ -165,8 +168,14 @@
       catch (Exception ex)
       {
          // Any exception, including an interrupted sleep or wait, is printed and reported as
-         // INTERNAL_ERROR.
+         // INTERNAL_ERROR. A child that was already started is stopped first, so it does not keep
+         // running after its failure has been reported, with nobody forwarding its output or
+         // collecting its exit code.
          ex.printStackTrace();
+         if (newQProcess != null)
+         {
+            newQProcess.destroy();
+         }
          exitCode = AltCmdLineToolBase.EReturnCode.INTERNAL_ERROR.getValue();
       }
 
